The code that applies an orientation lock repeats the same RCS handling three times. Each branch sends the framebuffer lock, checks the reply, logs a message and gives up on RCS support, with only the rotation value and the message changing. The "err == 0" success rule is also written out separately for the restore request. If the rule for accepting an RCS reply, or for giving up on RCS, ever changes, several copies have to stay in step. I want one definition of that handling, with unchanged behaviour, log texts and fallbacks.

Today `applyRotationLock` switches on `requestedOrientation`, and each of its three live cases opens with the same thirteen-line shape. It checks `if (rcsSupported)`, builds a response with `sendRcsRequest("com.lantarex.lockFramebuffer", rotation)`, and tests `response == null || response.getInt("err") != 0`. On failure it logs an info message and sets `rcsSupported = false`. On success it uses an inner `else { break; }` to skip the fallback. Only two things differ between the cases: the rotation argument (-1, `getLandscapeRotation()` or `getPortraitRotation()`) and the log text. The unlock case says "RCS failed to unlock, giving up on RCS support". The two lock cases share "RCS failed to lock, giving up on RCS support".

`restoreOrientationLock` writes the success rule again, this time positively, as `response != null && response.getInt("err") == 0`. So the meaning of "RCS accepted this" exists in four places, and "give up on RCS after a refusal" exists in three. The `break` inside an `else` inside an `if` is also hard to read. At a glance it looks like it leaves the `if`, when it actually ends the whole `switch` case and skips the `OrientationLocker` call.

I plan to pull the acceptance rule into one small static predicate that takes the response `Bundle` and returns true only if it is non-null and its "err" is 0. `restoreOrientationLock` and the lock path will both use it. A second private helper will send the "com.lantarex.lockFramebuffer" request for a given rotation and return true when RCS accepts it. On refusal it logs the failure message it is given, clears `rcsSupported` and returns false. Each case then becomes one guarded `if` that breaks on success, followed by the fallback call it already makes.

I keep the `rcsSupported` check at the call sites, as `rcsSupported && helper(...)`, and do not move it inside the helper. The reason is evaluation order. In the landscape and portrait cases the rotation argument comes from `getLandscapeRotation()` or `getPortraitRotation()`, and both call `manager.getDisplayRect()`. Today that call only happens while RCS is still supported. If the check lived inside the helper, Java would evaluate the argument first, and every later request would query the display rect for nothing. The short-circuit `&&` keeps exactly the current order: no RCS request and no rect lookup once RCS has been given up.

I also considered one helper that takes the requested orientation and works out the rotation itself. That helper would need its own switch over the same constants, which just moves the duplication. Passing the rotation value in is simpler, and the call sites stay explicit about what they send.

The log message stays a parameter rather than being derived from the rotation. The unlock case has its own wording, and the texts must stay character for character. Anyone filtering logs for "giving up on RCS support" should see no difference.

I checked the cases one at a time. With `rcsSupported` true and `requestedOrientation` set to `SCREEN_ORIENTATION_PORTRAIT` on a 1920x1080 display, the current code sends rotation 1. Suppose RCS answers with a bundle whose "err" is 3. The code logs "RCS failed to lock, giving up on RCS support", sets `rcsSupported` to false and calls `rotationLock.enablePortrait()`. Under the new code the guard evaluates `rcsSupported` as true and calls the helper with rotation 1. The predicate rejects err 3, so the helper logs the same text, clears the flag and returns false. The `if` is skipped and `enablePortrait()` runs. Same outcome.

Now take `SCREEN_ORIENTATION_UNSPECIFIED` with no RemoteControl present. `sendRcsRequest` returns null after its severe log, and both versions log the unlock failure, clear the flag and call `rotationLock.disable()`. When a later request arrives with `rcsSupported` already false, both versions skip RCS completely and go straight to the locker.

The landscape case keeps its extra step unchanged. If RCS refuses or is unsupported, `rotationLock.enableLandscape()` is tried. If that also fails and `handler` is non-null, a `ContextInformationFallback` is posted. Only the RCS prelude above that code changes. The `default: break;` branch is untouched, so other orientation values are still ignored.

For `restoreOrientationLock`, the predicate replaces the inline condition. The logs, the assignment to `restoreRequested` and the return value are identical. The comment above it, which says success needs a response whose "err" is 0 and that null counts as failure, stays true because the predicate encodes exactly that. `flushRestores` calls `restoreOrientationLock` and posts `restoreOrientationLockCb` with its result, so restore callbacks carry the same booleans as before.

Some comments need mending. The block comment at the top of `applyRotationLock` describes each case as breaking on success and clearing `rcsSupported` on failure before falling through. I reword it so it points to the helper and still notes that `rcsSupported` never becomes true again. The Javadoc on the `rcsSupported` field says it "is only ever cleared, in applyRotationLock". After the change the assignment lives in the new helper, so that comment is rewritten to say it is cleared when RCS refuses a framebuffer lock. The per-case comments about where the landscape and portrait rotation values come from remain accurate and stay.

A test for this should use a RemoteControl stub whose `customClientRequest` returns scripted bundles. It should pin down three things. First, a first refusal for each orientation sends exactly one "com.lantarex.lockFramebuffer" request with the expected rotation (-1 for unlock, 0 or 1 depending on display shape), then calls the matching `OrientationLocker` method. Second, a later request sends nothing to RCS. Third, an accepted lock (err 0) makes no locker call. Another case should check that `restoreOrientationLock` returns false for a null response and for a non-zero "err", and true for err 0. That confirms the shared predicate treats both paths the same. Probably the easiest seam is a spy on `OrientationLocker`, which still has to be checked for how it can be injected.

@@ -76,7 +76,7 @@
         Bundle response = sendRcsRequest("com.lantarex.restoreFramebufferLock", orientation);
         // Success needs a response whose "err" is 0; no connection or any exception in
         // sendRcsRequest gives null and counts as failure.
-        if (response != null && response.getInt("err") == 0)
+        if (isRcsSuccess(response))
         {
             logger.info("RCS will automatically restore rotation lock at the end of the connection");
             restoreRequested = true;
@@ -192,44 +192,26 @@
 
     private void applyRotationLock()
     {
-        // requestedOrientation is unboxed here and is always set before this is reached. Each case
-        // tries RCS first and breaks on success; on failure it clears rcsSupported and falls
-        // through to OrientationLocker. Since rcsSupported never becomes true again, after one
-        // failure every later request uses OrientationLocker. Other orientation values are
-        // ignored.
+        // requestedOrientation is unboxed here and is always set before this is reached. While
+        // rcsSupported holds, each case tries RCS first through lockFramebufferThroughRcs and
+        // breaks on success; otherwise it falls back to OrientationLocker. Since rcsSupported
+        // never becomes true again, after one failure every later request uses OrientationLocker.
+        // Other orientation values are ignored.
         switch (requestedOrientation)
         {
             case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
-                if (rcsSupported)
-                {
-                    Bundle response = sendRcsRequest("com.lantarex.lockFramebuffer", -1);
-                    if (response == null || response.getInt("err") != 0)
-                    {
-                        logger.info("RCS failed to unlock, giving up on RCS support");
-                        rcsSupported = false;
-                    }
-                    else
-                    {
-                        break;
-                    }
+                if (rcsSupported && lockFramebufferThroughRcs(-1, "RCS failed to unlock, giving up on RCS support"))
+                {
+                    break;
                 }
                 rotationLock.disable();
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                if (rcsSupported)
-                {
-                    // For landscape the rotation value comes from getLandscapeRotation: 0 when the
-                    // display is wider than tall, else 1.
-                    Bundle response = sendRcsRequest("com.lantarex.lockFramebuffer", getLandscapeRotation());
-                    if (response == null || response.getInt("err") != 0)
-                    {
-                        logger.info("RCS failed to lock, giving up on RCS support");
-                        rcsSupported = false;
-                    }
-                    else
-                    {
-                        break;
-                    }
+                // For landscape the rotation value comes from getLandscapeRotation: 0 when the
+                // display is wider than tall, else 1.
+                if (rcsSupported && lockFramebufferThroughRcs(getLandscapeRotation(), "RCS failed to lock, giving up on RCS support"))
+                {
+                    break;
                 }
                 // Where landscape cannot be held either, the client is asked to show its own UI.
                 if (!rotationLock.enableLandscape() && null != handler)
@@ -238,20 +220,11 @@
                 }
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                if (rcsSupported)
-                {
-                    // For portrait the rotation value comes from getPortraitRotation: 1 when the
-                    // display is wider than tall, else 0.
-                    Bundle response = sendRcsRequest("com.lantarex.lockFramebuffer", getPortraitRotation());
-                    if (response == null || response.getInt("err") != 0)
-                    {
-                        logger.info("RCS failed to lock, giving up on RCS support");
-                        rcsSupported = false;
-                    }
-                    else
-                    {
-                        break;
-                    }
+                // For portrait the rotation value comes from getPortraitRotation: 1 when the
+                // display is wider than tall, else 0.
+                if (rcsSupported && lockFramebufferThroughRcs(getPortraitRotation(), "RCS failed to lock, giving up on RCS support"))
+                {
+                    break;
                 }
                 rotationLock.enablePortrait();
                 break;
@@ -260,6 +233,25 @@
         }
     }
 
+    // Sends a framebuffer lock with the given rotation (-1 unlocks). Returns true when RCS accepted
+    // it; otherwise logs failureMessage, gives up on RCS support for good and returns false.
+    private boolean lockFramebufferThroughRcs(int rotation, String failureMessage)
+    {
+        if (isRcsSuccess(sendRcsRequest("com.lantarex.lockFramebuffer", rotation)))
+        {
+            return true;
+        }
+        logger.info(failureMessage);
+        rcsSupported = false;
+        return false;
+    }
+
+    // A request succeeded only if RCS answered and its "err" is 0.
+    private static boolean isRcsSuccess(Bundle response)
+    {
+        return response != null && response.getInt("err") == 0;
+    }
+
     private Bundle sendRcsRequest(String requestName, int rotation)
     {
         // Read into a local once so the null check and the call use the same reference.
@@ -326,7 +318,7 @@
     private RemoteControl remoteControl;
     private Integer requestedOrientation = null;
     /**
-     * Starts true and is only ever cleared, in applyRotationLock.
+     * Starts true and is only ever cleared, when RCS refuses a framebuffer lock.
      */
     private boolean rcsSupported = true;
     private boolean restoreRequested;
